Batch approval of publish applications re-processes applications that were already approved or rejected. If an administrator submits a batch that overlaps an earlier one, every listed application is decided again. The applicant gets another result message, another apply log is written and, for service resources, another service check is registered. The id list is also handed to the query exactly as typed, so spaces, repeated ids or an empty list are not handled sensibly.

Batch approval should act only on applications still under review. It should take ids in the order given, trimmed and without repeats, and reject an empty selection with a clear message.

Today `mutilApprove` builds the filter `Q_id_S_IN=` straight from the caller's `ids` string, loads every matching `TbresPublishApply` and calls `publishAuthService.approve` on each one. It calls through the injected interface so the proxied, permission-checked overload runs. Nothing in the loop looks at the application's current status. The single-item `approve(String nodeId, ...)` doesn't check it either. It loads the application and, for status 1, marks the resource published, may rebind the node, registers a service check, saves the new status and message, writes a `TbresApplyLog` and sends one or two messages through `msgTask`.

So a batch that contains an application decided earlier runs all of that again. An application approved yesterday and resubmitted in today's batch gets a second approval log with a fresh approve time and a second notification to the applicant. A second message goes to the node, and `checkManager.addCheck` is called again for a service resource. It is worse if a rejected application lands in an "approve" batch, or an approved one in a "reject" batch. Then the earlier decision is silently overwritten by a bulk action that was probably meant only for the pending rows.

The id string is a second weak spot. It goes into the IN clause verbatim. The query layer probably splits on commas without trimming, so an id written as `a1, a2` likely yields the token " a2", which matches nothing. An empty `ids` produces `Q_id_S_IN=` with no value. What that does depends on how `QuerySpecification` treats an empty IN list. It may match nothing or fail, and neither tells the administrator that nothing was selected. The processing order also follows whatever `findAll` returns, not the order the administrator picked, and that order decides the order in which messages go out.

I want batch approval to first normalise the id list. I split it on commas, trim each entry, drop empty ones and keep only the first occurrence of each id, in the order given. If nothing is left, I throw a `BusinessException` with a message asking the user to choose applications. That matches how the rest of this class reports bad input, for example the checks at the top of `getApplyList`. It happens before any database work, so no transaction has anything to roll back.

The query then uses the cleaned list joined with plain commas. I put the loaded rows into a map keyed by id and walk the cleaned list rather than the query result. That fixes the order and lets me see which requested ids came back.

For each id, I skip it when the application is missing or its status is no longer `ApplyStatusConstants.UNDER_REVIEW`. Only the remaining ones go to `publishAuthService.approve`, with exactly the arguments used today: the application's own node, the chosen status, the fixed approve or reject text, and null `authType` and `previewAble`. Skipped ids are collected and written to the existing `logger` once at the end, so an administrator's question about why a row didn't change can be answered from the log.

I keep the status test in a small private helper that compares with `ObjectUtils.equals`, like most other status comparisons in the class. I keep the id splitting in its own private helper too, so `mutilApprove` stays readable. The splitting uses commons-lang `StringUtils.split` and `trim`, which the file already imports, plus a `LinkedHashSet` for ordered de-duplication. That means new imports for `ArrayList`, `HashMap`, `LinkedHashSet` and `Set`.

One tempting alternative is to put the under-review check inside `approve(String nodeId, ...)` itself. That would cover single approvals as well. But the single path is the one place an administrator can deliberately revisit a decision, turning a rejection into an approval after a fix. Blocking it would take away a capability callers may rely on, and the task is about the bulk action. So the single-item methods keep their present behaviour, including the quiet return for an unknown id.

Another option is to filter in the query by adding `;Q_status_N_EQ=` with the under-review value. That would also drop already-decided rows correctly. But then I couldn't tell a skipped application from an id that doesn't exist, and the skip log would lose its meaning. Filtering in code costs nothing extra, since the batch is already loaded in full.

Take an example with `ids` set to "a1, a2,a1". Application a1 is under review and a2 was approved earlier. Today the filter is `Q_id_S_IN=a1, a2,a1`. a1 is found once and approved. " a2" probably matches nothing, but if it did match, a2 would be re-approved, logged and messaged a second time. With the change the list becomes [a1, a2] and the filter is `Q_id_S_IN=a1,a2`. a1 is approved once and a2 is skipped. The logger records "批量审批跳过的申请单: a2".

With `ids` set to " , " the cleaned list is empty. The call now fails with the new message instead of running an IN query with no usable value.

Edge cases. An id that appears only as blanks between commas is dropped. An id listed twice is processed once, in its first position. An id that no longer exists is skipped and reported in the log rather than silently ignored, as `approve` does today. If every id is skipped, the method returns normally after logging, because a batch that is already fully decided is not an error. The `status` argument itself is untouched, and the message text still follows `ObjectUtils.equals(status, 1)`. The whole batch still runs in the one transaction opened on `mutilApprove`. A failure in one approval still rolls back the others, as it does now.

Two comments need fixing so they stay true. The class header should say that batch approval acts only on applications still under review. The comment in `approve` that says an unknown id returns quietly "so batch approval skips it" is no longer the reason, because the batch now filters unknown ids before calling in. That comment should simply say an unknown id returns quietly. The existing comment about ids being a comma-separated list moves into the new code with the trimming and ordering rules.

A test should pin down several things. A batch mixing a pending application with an approved one and a rejected one calls `approve` only for the pending one. Nothing is saved or sent for the others, and `applyLogService.addLog` runs exactly once. Spaced and duplicated ids resolve to the right applications and are handled in the given order. An empty or blank `ids` raises the `BusinessException` before any DAO call. A batch where every id is already decided completes without error and makes no approve calls.

@@ -6,6 +6,7 @@
  * resources, writes an apply log and sends messages. Cancelling deletes the application and
  * unregisters the resource through a ResourceContext. Batch approval and cancel-publish call back
  * through the injected service interface instead of this, so the proxied approve and cancel run.
+ * Batch approval acts only on applications that are still under review.
  */
 package com.garralin.rescenter.resauth.service.impl;
 
@@ -44,10 +45,14 @@
 import com.garralin.server.permission.service.ISysAuthUserService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -201,16 +206,35 @@
 	
 	@Override
 	public void mutilApprove(HttpServletRequest request, String ids, Integer status,Long userid) throws Exception {
-		// ids is passed as-is into an IN filter, so it is expected as a comma-separated list of
-		// application ids.
-		String param = "Q_id_S_IN=" + ids;
+		// ids is a comma-separated list of application ids; blanks around each id are trimmed,
+		// empty entries and repeats are dropped, and the first occurrence fixes the order.
+		List<String> idList = splitApplyIds(ids);
+		if (idList.isEmpty()) {
+			throw new BusinessException("请选择需要审批的申请单");
+		}
+		String param = "Q_id_S_IN=" + StringUtils.join(idList, ",");
 		List<TbresPublishApply> applies = tbresPublishApplyDao.findAll(new QuerySpecification<>(param));
-		
+		Map<String, TbresPublishApply> applyMap = new HashMap<>();
 		for (TbresPublishApply apply : applies) {
+			applyMap.put(apply.getId(), apply);
+		}
+		
+		List<String> skipped = new ArrayList<>();
+		for (String applyId : idList) {
+			TbresPublishApply apply = applyMap.get(applyId);
+			// Unknown ids and applications already approved or rejected are left untouched, so a
+			// repeated or overlapping batch sends no messages and writes no logs a second time.
+			if (apply == null || !isUnderReview(apply)) {
+				skipped.add(applyId);
+				continue;
+			}
 			// Each application is approved at its own node, so no catalog move happens; the
 			// message text follows status, where 1 means approved and any other value means
 			// rejected.
 			publishAuthService.approve(request, apply.getNodeId(), apply.getId(), status, ObjectUtils.equals(status, 1) ? "审批通过" : "审批不通过",null,null,userid);
+		}
+		if (!skipped.isEmpty()) {
+			logger.info("批量审批跳过的申请单: " + StringUtils.join(skipped, ","));
 		}
 	}
 	
@@ -331,8 +355,7 @@
 	public void approve(String nodeId, String id, Integer status, String msg, Integer authType, Integer previewAble) throws Exception {
 		Optional<TbresPublishApply> optional = tbresPublishApplyDao.findById(id);
 		if(!optional.isPresent()) {
-			// An unknown application id returns quietly, so batch approval skips it instead of
-			// failing.
+			// An unknown application id returns quietly instead of failing.
 			return ;
 		}
 		TbresPublishApply apply = optional.get();
@@ -429,4 +452,21 @@
 		}
 	}
 
+	private List<String> splitApplyIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<>();
+		if (StringUtils.isNotBlank(ids)) {
+			for (String id : StringUtils.split(ids, ",")) {
+				String trimmed = StringUtils.trim(id);
+				if (StringUtils.isNotEmpty(trimmed)) {
+					idSet.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<>(idSet);
+	}
+
+	private boolean isUnderReview(TbresPublishApply apply) {
+		return ObjectUtils.equals(apply.getStatus(), ApplyStatusConstants.UNDER_REVIEW);
+	}
+
 }
